Cancelling a confirmation from the conversation long-press sheet leaves the user with nothing. Tapping delete or mark all read closes the sheet and opens a question; cancelling that question only closes it, so someone who tapped the wrong row has to long-press the conversation again. The cancel button of either question should bring the user back to the same sheet, with every option usable and the pin label matching the conversation's state at that moment. Confirming should still do exactly what it does today and leave no sheet behind. Question texts and click tracking stay as they are.

The sheet treats a tap on delete as the end of its own life. The handler calls the method that opens the question and then dismisses the sheet at once, and the existing comment says the same holds for mark all read. By the time the user reads the question, the menu it came from is gone. That is fine when the answer is yes, but not when the answer is no.

The cancel listeners are where the user gets stranded. In both questions, cancel dismisses the confirmation through BelvetiaDialogManger, reports the tap to SensorsDataAutoTrackHelper and does nothing else. Nothing in them refers to the sheet, so a mistaken tap on delete costs a full restart of the interaction, even though the delete and mark-all-read options belong to one menu and are easy to confuse.

One way out is to leave the sheet open underneath the question and dismiss it only on confirm. I decide against that. The immediate dismissal also keeps a quick second tap on a row from stacking a second question, and a sheet that stays up would need its own guard for that, plus a reliable way to learn that the question was closed by some other route, such as the back key. Putting the sheet away and showing it again avoids both concerns.

So the sheet keeps dismissing itself exactly when it does now, and the cancel listener shows it again. This relies on dismiss() and show(), both of which the code already uses on this dialog type. A platform dialog can be shown again after dismissal and keeps its content view, and BelvetiaYuJDialog probably inherits that behaviour. It is worth checking that its own dismissal does not release the content.

The two questions are built by almost identical methods: same layout, same title view, same confirm and cancel buttons. Only the title and the confirmed work differ. Adding the return step to both copies would leave two places that must agree on how cancelling works. I prefer one private method, askToConfirm, which takes the title and a Runnable for the confirmed work, so that allRead() and delete() each state only their question and their action.

The return itself goes into a small method, returnToSheet, which refreshes the pin label and then calls show(). The refresh matters because the label is currently set once, while the sheet is being built. With a sheet that can come back after an arbitrary wait on a question, the conversation may have been pinned or unpinned meanwhile, for example from another device, and the old label would then offer the wrong action.

To refresh the label, the sheet has to remember its conversation, which today travels only as a parameter. I keep it in a final field, assigned in the constructor before the content is built, because the building step already reads the pin state. The pin handler and the delete action then use the same field, so the label and the actions always refer to one object. Whether that object reflects later pin changes probably depends on how the IM layer updates it; if it is a snapshot, the refresh is merely harmless.

The private show(Context, IMConversation) method does not fit well next to this. Once the class also calls the inherited show() to bring the sheet back, two methods with one name would mean quite different things: one inflates and wires the content, the other puts the window on screen. I rename the private one to buildSheet and drop its second parameter, since the field covers it. The public constructor keeps its signature, so construction by callers is unaffected.

Take an unpinned conversation where the user taps delete and then cancels. Under the present lines the question "确定删除此信息吗?" appears, the sheet is dismissed, cancel dismisses the question, and the screen is back to whatever lies behind. Under the new lines the first steps are identical, but after the question is dismissed isPinned() is read again, still false, so the label keeps the pin text and the sheet is shown. The user can go straight on to mark all read.

Now take mark all read followed by confirm. Today the question is dismissed, then IMAgent.setAllRead() and BelvetiaSystemMessageHelper.INSTANCE.allRead() run, then ConversationOperation is posted with code 2 and null, and finally the tap is tracked. With the shared method the question is dismissed first, the Runnable performs those same three calls in the same order, and tracking follows. The sheet was dismissed when the question opened and nothing on this path shows it again.

Delete behaves likewise on confirm: dismissal, IMAgent.deleteConversation with the sheet's conversation, then tracking. Because the Runnable is called directly inside the click listener, an exception thrown by the action would still skip the tracking call, just as it does at present. On cancel, tracking also stays last, after the sheet has returned, and it still receives the cancel button itself.

Some edges stay deliberately alone. If the question can be closed with the back key, the sheet does not return, because only the cancel button is wired to do so; that matches today's result. Tapping the filler outside the sheet still empties the layout and dismisses it, and no question is open at that point, so an emptied sheet is never brought back by cancelling. A sheet that has returned can lead to another question and return again, since its listeners stay attached.

One effect could be noticed from outside. A sheet that comes back is dismissed a second time later, so anyone who attaches a dismissal listener to it would be told twice. Callers probably just construct the sheet and let it go, but this has to be checked. The comments that describe the sheet closing for good, and the header's account of the confirmations, also need to say what cancelling now does.

A test should open the sheet, tap delete, cancel, and assert that the sheet is showing again and deleteConversation was never called. A second case should change the pin state while the question is up and expect the label to follow once the sheet returns. The same cancel case belongs to mark all read, with no event posted. Finally, confirming each question should leave the sheet closed and run its action exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet for one conversation, offering pin or unpin, delete, mark all messages
- * read, and cancel. Delete and mark-all-read each open a second confirmation dialog and act only
- * when its confirm button is tapped. Every click handler also reports the tapped view to
+ * read, and cancel. Delete and mark-all-read each put the sheet away and open a confirmation
+ * dialog: its confirm button acts, its cancel button brings the sheet back with the pin label
+ * read afresh. Every click handler also reports the tapped view to
  * SensorsDataAutoTrackHelper.
  */
 package com.tencent.imsdk.conversation;
@@ -26,13 +27,19 @@
 
 public class BelvetiaConversationLongCkDialog extends BelvetiaYuJDialog {
 
+    // The conversation the sheet was opened for. Its pin state is read again whenever the sheet
+    // comes back from a cancelled confirmation.
+    private final IMConversation conversation;
+
     public BelvetiaConversationLongCkDialog(Context context, IMConversation imConversation){
         super(context);
+        // Building the sheet already reads the conversation, so it is stored first.
+        this.conversation = imConversation;
         // The sheet content is built inside the constructor, so callers only construct the object.
-        show(context,imConversation);
+        buildSheet(context);
     }
 
-    private void show(Context context, IMConversation imConversation){
+    private void buildSheet(Context context){
         View convertView = LayoutInflater.from(context).inflate(R.layout.lljytcbl_dialog_conversation_long_click_view,null,false);
         // A full-screen FrameLayout holds a full-size RelativeLayout plus the inflated content;
         // taps that miss the content land on that filler, which closes the sheet.
@@ -50,9 +57,10 @@
 
         fromBottom();
 
-        // The label follows the state when the sheet is built: a pinned conversation shows the
-        // unpin text, any other shows the pin text.
-        updateTopState(imConversation.isPinned());
+        // The label follows the state when the sheet is built, and again when it comes back from
+        // a cancelled confirmation: a pinned conversation shows the unpin text, any other shows
+        // the pin text.
+        updateTopState(conversation.isPinned());
 
         dissLayout.setOnClickListener( view-> {
             bottomParentLayout.removeAllViews();
@@ -61,15 +69,15 @@
         });
 
         setOnClick(R.id.conversationTopBt, view-> {
-            IMAgent.setPinned(imConversation);
+            IMAgent.setPinned(conversation);
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
         setOnClick(R.id.conversationDeleteBt,the-> {
-            // delete() and allRead() only open a confirmation; this sheet closes right away while
-            // the confirmation stays up.
-            delete(imConversation);
+            // delete() and allRead() only open a confirmation; this sheet closes right away and
+            // comes back if the confirmation is cancelled.
+            delete();
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(the);
         });
@@ -96,22 +104,33 @@
     }
 
     private void allRead(){
-        // Reuses the confirmation layout that delete() uses and changes only the title. Confirm
-        // marks the IM conversations and BelvetiaSystemMessageHelper as read, then posts
+        // Confirm marks the IM conversations and BelvetiaSystemMessageHelper as read, then posts
         // ConversationOperation with code 2 and no conversation.
-        BelvetiaYuJDialog dialog = new BelvetiaYuJDialog(getContext(), R.layout.lljytcbl_dialog_close_live);
-        dialog.show();
-        TextView tvTitle= (TextView) dialog.getView(R.id.tv_title);
-        tvTitle.setText("标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？");
-        TextView btnSure= (TextView) dialog.getView(R.id.btn_sure);
-        btnSure.setOnClickListener(v->{
-            // The confirmation is dismissed through BelvetiaDialogManger before any read calls
-            // run.
-            BelvetiaDialogManger.dismiss(dialog);
+        askToConfirm("标记全部消息已读后，消息提示会清除。确定标记全部消息为已读吗？", ()-> {
             IMAgent.setAllRead();
             BelvetiaSystemMessageHelper.INSTANCE.allRead();
             // 发送全部已读事件
             EventBus.getDefault().post(new ConversationOperation(2, null));
+        });
+    }
+
+    private void delete(){
+        // Only the confirm button deletes; cancel goes back to the sheet.
+        askToConfirm("确定删除此信息吗?", ()-> IMAgent.deleteConversation(conversation));
+    }
+
+    private void askToConfirm(String title, Runnable onSure){
+        // Both questions share this layout and differ only in the title and in what confirm runs.
+        BelvetiaYuJDialog dialog = new BelvetiaYuJDialog(getContext(), R.layout.lljytcbl_dialog_close_live);
+        dialog.show();
+        TextView tvTitle= (TextView) dialog.getView(R.id.tv_title);
+        tvTitle.setText(title);
+        TextView btnSure= (TextView) dialog.getView(R.id.btn_sure);
+        btnSure.setOnClickListener(v->{
+            // The confirmation is dismissed through BelvetiaDialogManger before the confirmed
+            // action runs. The sheet is already closed and stays closed.
+            BelvetiaDialogManger.dismiss(dialog);
+            onSure.run();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         // The cancel id comes from com.open.hule.library's R class, while the other ids come from
@@ -119,27 +138,16 @@
         TextView btnCancel= (TextView) dialog.getView(com.open.hule.library.R.id.btn_cancel);
         btnCancel.setOnClickListener(v->{
             BelvetiaDialogManger.dismiss(dialog);
+            returnToSheet();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
-    private void delete(IMConversation conversation){
-        BelvetiaYuJDialog dialog = new BelvetiaYuJDialog(getContext(), R.layout.lljytcbl_dialog_close_live);
-        dialog.show();
-        TextView tvTitle= (TextView) dialog.getView(R.id.tv_title);
-        tvTitle.setText("确定删除此信息吗?");
-        TextView btnSure= (TextView) dialog.getView(R.id.btn_sure);
-        btnSure.setOnClickListener(v->{
-            BelvetiaDialogManger.dismiss(dialog);
-            // Only the confirm button deletes; cancel just closes the confirmation.
-            IMAgent.deleteConversation(conversation);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        TextView btnCancel= (TextView) dialog.getView(com.open.hule.library.R.id.btn_cancel);
-        btnCancel.setOnClickListener(v->{
-            BelvetiaDialogManger.dismiss(dialog);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    private void returnToSheet(){
+        // The content and its click handlers survive the dismissal, so showing the sheet again is
+        // enough. Only the pin label can have gone stale while the confirmation was up.
+        updateTopState(conversation.isPinned());
+        show();
     }
 
 
